Translating between region names and country entries only works when the letter case matches the configured lists exactly. A value such as "n1" is handed back untranslated when the list holds "N1", so a raw code can end up on screen or in the profile. Callers should be able to ask for a case-insensitive translation in either direction. Callers who do not ask must get the same results as today.

Both mapRegionToCountry and mapCountryToRegion find their input with indexOf and then read the other list at that index. indexOf compares strings exactly, so an entry that differs only in letter case counts as unmatched, and the function returns the input as it came. The caller cannot tell this apart from a successful translation, because both outcomes are plain strings. The edit and view screens both pass values to mapCountryToRegion and use what comes back, so a differently cased code probably reaches the user unchanged.

I add an ignoreCase parameter to both functions, defaulting to false, in the same style as includeLoginInfo on buildFieldsObservable. Making the lookup case-insensitive for everyone would be shorter, but it would change what existing single-argument calls return, and some code may rely on unmatched input coming back as is. Both directions need the option, because a form that accepts "north" for one mapping should not have to treat the other one differently. The search itself goes into one private helper, indexOfEntry, so that the two functions cannot drift apart in how they match.

The helper tries indexOf first and looks for a case-insensitive match only if that fails and ignoreCase is set. The order matters if a list ever holds two entries that differ only in case, such as "Ab" and "AB": asking for "AB" must find "AB" itself and not the earlier "Ab". With no exact match, the first entry that matches without regard to case wins. I use equals with ignoreCase = true rather than lowercasing both sides, since it compares character by character and does not depend on the device locale. A null list gives -1, which is what the present elvis fallback gives.

Take regions ["","North"] and countries ["","N1"]. Today mapRegionToCountry("north") finds nothing and returns "north", and mapCountryToRegion("n1") returns "n1". With ignoreCase set to true, the first call finds index 1 and returns "N1", and the second returns "North". Without the argument, both calls still return their input. An empty string still returns "" before any lookup, and a name such as "South" comes back unchanged in either mode. On a match the result is the entry as the other list spells it, so a matched value also gets its configured casing.

Tests should pin down both directions with the flag on and off, the preference for an exact match over an earlier entry in another case, and the unchanged return of unknown names with the flag on. A null list on either side should still give back the input. The option does not change the assumption that the two lists are index-aligned: a match still reads the other list at the same position, so both lists must have an entry there.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * Returns the index of the entry, or -1 when the list is null or has no match. An exact match
+     * always wins; only without one does ignoreCase fall back to the first entry that differs in
+     * letter case alone.
+     */
+    private fun List<String>?.indexOfEntry(entry: String, ignoreCase: Boolean): Int {
+        if (this == null) return -1
+        val exactIndex = indexOf(entry)
+        if (exactIndex != -1 || !ignoreCase) return exactIndex
+        return indexOfFirst { it.equals(entry, ignoreCase = true) }
+    }
+
+    /**
      * Required items come first, then the optional ones. The list is built when this is called,
      * and Observable.just emits it once.
      */
@@ -136,20 +148,22 @@
     fun isRequiredField(field: ProfileField): Boolean = field in requiredFields
 
     // Get country entry at the index of the region; unmatched input is returned as is
-    fun mapRegionToCountry(regionName: String): String {
+    fun mapRegionToCountry(regionName: String, ignoreCase: Boolean = false): String {
         // Example: with regions ["","North"] and countries ["","N1"], "North" is found at index 1
         // and "N1" is returned; an unknown name or a null countries list returns the input.
+        // "north" counts as unknown unless ignoreCase is true.
         if (regionName.isEmpty()) return ""
         val countryList = countries ?: return regionName
-        val index = regions?.indexOf(regionName) ?: -1
+        val index = regions.indexOfEntry(regionName, ignoreCase)
         return if (index != -1) countryList[index] else regionName
     }
 
     // Get region entry at the index of the country; unmatched input is returned as is
-    fun mapCountryToRegion(countryCode: String): String {
+    fun mapCountryToRegion(countryCode: String, ignoreCase: Boolean = false): String {
+        // With the lists from the example above, "n1" gives "North" only when ignoreCase is true.
         if (countryCode.isEmpty()) return ""
         val regionList = regions ?: return countryCode
-        val index = countries?.indexOf(countryCode) ?: -1
+        val index = countries.indexOfEntry(countryCode, ignoreCase)
         return if (index != -1) regionList[index] else countryCode
     }
 
